Pressing play/pause, next or previous with nothing loaded gives two different results. If the playlist is empty, the view is sent to the music page, so the user can pick something. If there is no playlist at all, or it cannot be read, the same button does nothing, and the control looks dead. Both cases mean there is nothing to play, so all three buttons should take the user to the music page in either one. The Bluetooth play and previous commands should go on ignoring the press silently, with no page change.

The three button commands, `playOrPause`, `playNext` and `playPrev`, all decide whether there is anything to play in the same way. They fetch the list from `MusicPlaying`, call `size()` on it inside a try block, and send the view to `skipFragment(1)` if the result is 0. Anything that goes wrong in that block lands in a catch that simply returns.

The trouble is what the catch ends up covering. A null list is never tested for, so `size()` throws a `NullPointerException`, and the catch treats it as a reason to do nothing. The comment on `playOrPause` even records this split: an empty list navigates, a null one does not. To the user the two states are identical, since no track is available, yet one opens a page and the other leaves a button that seems broken.

Take `playOrPause("BTN_CLICK")`, which is what the home views pass. With an empty list, the size is 0, `skipFragment(1)` is called, "no music" is logged and the method returns. With a null list, the call to `size()` throws, the catch returns, and neither the navigation nor the log line happens. A null list is probably what a fresh start looks like before anything has been loaded, which is exactly when a user most needs to be led somewhere useful.

The smallest repair would be to add a null test to each of the three size checks. I don't favour that, because the same try block is written out five times, counting `blePlay` and `blePlayPre`, and the fault comes from the question "is there anything to play" being mixed up with the answer to it. I would rather ask the question in one place and let each command choose its own reaction.

So I introduce `hasAudioList`, which returns true only when the list is non-null and its size is above 0. It keeps a catch around the read, and a failure there yields false. That means an unreadable list now counts as nothing to play and leads to the page as well. I think that is right: the command can't play anything in that state, and the page is a better answer than silence. It is a deliberate change, and the task asks for it.

The second helper, `skipWhenNothingToPlay`, does the navigation. It keeps the existing check that `musicHome` is non-null, so a presenter without a view still returns quietly. There is one detail here that is easy to lose: today `skipFragment(1)` runs inside the try block, so an exception thrown by the page change is swallowed too. If I simply moved the call out, a failing page change would start to reach the click handler. I therefore keep a catch around that call, separate from the one around the list read.

Keeping those two catches apart matters for another reason. One catch means "no usable list", and the other means "the page could not change". With a single block around both, as now, a null list is handled as if it were a failure of the whole command, and that is how the defect came about. Once they are split, the first can feed into the decision and only the second ends in doing nothing.

The Bluetooth commands need care, because they must not pick up the new navigation. Both `blePlay` and `blePlayPre` return silently for an empty list and for a null one, and a press on a remote control is a poor moment to switch pages on a screen the user may not be looking at. They move to `hasAudioList` and return when it is false, without calling the navigation helper. The result for them is the same as before in every case, and what follows, the choice between skipping and resuming based on `isPlaying()`, is not touched.

With the new lines, `playOrPause("BTN_CLICK")` on a null list goes like this: `hasAudioList` finds null and returns false, `skipWhenNothingToPlay` calls `skipFragment(1)`, "no music" is logged, and the method returns without reaching `playPauseOrResume`. With a list holding one track, `hasAudioList` returns true and `playPauseOrResume("BTN_CLICK")` is called exactly as it is now. `playNext` and `playPrev` behave the same way with their own transport call at the end.

I leave one neighbouring case alone. When `MusicPlayingManager` has no `MusicPlaying` at all, every one of these commands still does nothing, because the outer check fails before the list is considered. That state says the player is not available, which is a different thing from a player with no tracks, and opening a page from which nothing could be played may not help. If it turns out to matter, it deserves its own decision.

The comments have to follow the behaviour. The one on `playOrPause` states that a null list or a read error gives no navigation, which becomes false, and those on `playNext` and `playPrev` mention only an empty list. The note in `blePlay` explains its silent return through `size()` throwing, which will no longer be the mechanism. I reword all four so that they describe the outcome, and put the rule about what counts as nothing to play on `hasAudioList`.

A test should pin down the three list states for each button command: null, a getter that throws, and empty. Each should give exactly one `skipFragment(1)` and no transport call, while a list with one track should give the transport call with the same location string and no navigation. For `blePlay` and `blePlayPre`, the same three states should produce neither navigation nor playback. One more case is worth having: a view whose `skipFragment` throws, where the button command should still return normally.

@@ -83,6 +83,33 @@
         return MediaProjectService.getInstance().isSplitScreenMode();
     }
 
+    /**
+     * True when the current audio list holds at least one track. A null list and a failed read
+     * both count as nothing to play, the same as an empty list.
+     */
+    private boolean hasAudioList(@NonNull MusicPlaying musicPlaying) {
+        try {
+            List<AudioInfo> audioInfoList = musicPlaying.getAudioInfoList();
+            return audioInfoList != null && audioInfoList.size() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the view to skipFragment(1) when a play button is pressed with nothing to play.
+     */
+    private void skipWhenNothingToPlay() {
+        if (musicHome == null) {
+            return;
+        }
+        try {
+            musicHome.skipFragment(1);
+        } catch (Exception e) {
+            // A failed page change must not reach the button's click handler.
+        }
+    }
+
     @Override
     public void init(IMusicHome view, Context context) {
         // The view is stored before initSuccess is called, so callbacks triggered from initSuccess
@@ -129,14 +156,8 @@
         // For example, when paused with a non-empty list, playResume(location) is called.
         MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
         if(musicPlaying != null) {
-            // A null list makes size() throw, and the catch turns that, like an empty list, into a
-            // silent return with no navigation.
-            try{
-                List<AudioInfo> audioInfoList = musicPlaying.getAudioInfoList();
-                if(audioInfoList.size() == 0) {
-                    return;
-                }
-            } catch (Exception e) {
+            // With nothing to play, a Bluetooth command is a silent return with no navigation.
+            if (!hasAudioList(musicPlaying)) {
                 return;
             }
             if(MusicServiceManager.get().isPlaying()) {
@@ -153,12 +174,7 @@
         // advancing.
         MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
         if(musicPlaying != null) {
-            try{
-                List<AudioInfo> audioInfoList = musicPlaying.getAudioInfoList();
-                if(audioInfoList.size() == 0) {
-                    return;
-                }
-            } catch (Exception e) {
+            if (!hasAudioList(musicPlaying)) {
                 return;
             }
             if (MusicServiceManager.get().isPlaying()) {
@@ -471,20 +487,13 @@
 
     @Override
     public void playOrPause(@NonNull String location) {
-        // Play/pause toggle: an empty list sends the view to skipFragment(1) instead of playing,
-        // while a null list or an error reading it returns with no navigation.
+        // Play/pause toggle: a missing, unreadable or empty list sends the view to
+        // skipFragment(1) instead of playing.
         MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
         if(musicPlaying != null) {
-            try{
-                List<AudioInfo> audioInfoList = musicPlaying.getAudioInfoList();
-                if(audioInfoList.size() == 0) {
-                    if (musicHome != null) {
-                        musicHome.skipFragment(1);
-                    }
-                    L.d(TAG, "no music");
-                    return;
-                }
-            } catch (Exception e) {
+            if (!hasAudioList(musicPlaying)) {
+                skipWhenNothingToPlay();
+                L.d(TAG, "no music");
                 return;
             }
             musicPlaying.playPauseOrResume(location);
@@ -493,19 +502,12 @@
 
     @Override
     public void playNext(@NonNull String location) {
-        // Same gating as playOrPause: an empty list navigates with skipFragment(1), and otherwise
+        // Same gating as playOrPause: nothing to play navigates with skipFragment(1), and otherwise
         // the call goes on to playNext.
         MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
         if(musicPlaying != null) {
-            try{
-                List<AudioInfo> audioInfoList = musicPlaying.getAudioInfoList();
-                if(audioInfoList.size() == 0) {
-                    if (musicHome != null) {
-                        musicHome.skipFragment(1);
-                    }
-                    return;
-                }
-            } catch (Exception e) {
+            if (!hasAudioList(musicPlaying)) {
+                skipWhenNothingToPlay();
                 return;
             }
             musicPlaying.playNext(location);
@@ -514,19 +516,12 @@
 
     @Override
     public void playPrev(@NonNull String location) {
-        // Same gating as playOrPause: an empty list navigates with skipFragment(1), and otherwise
+        // Same gating as playOrPause: nothing to play navigates with skipFragment(1), and otherwise
         // the call goes on to playPrev.
         MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
         if(musicPlaying != null) {
-            try{
-                List<AudioInfo> audioInfoList = musicPlaying.getAudioInfoList();
-                if(audioInfoList.size() == 0) {
-                    if (musicHome != null) {
-                        musicHome.skipFragment(1);
-                    }
-                    return;
-                }
-            } catch (Exception e) {
+            if (!hasAudioList(musicPlaying)) {
+                skipWhenNothingToPlay();
                 return;
             }
             musicPlaying.playPrev(location);
